The phone-binding screen takes both fields literally. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused as invalid although it is correct, and digits typed in full-width form count as a good number and are sent that way. A verification code pasted with a stray blank is also sent with that blank.

Please make the phone field keep only plain digits and lose the 86 or 0086 country code when a complete number is pasted with one. The code field should lose blanks and use plain digits, but keep letters. Ordinary 11-digit entries must behave as before.

Today onCodeVerified reads phoneEdit and codeEdit with a bare toString and tests only that phone.length() is 11. Everything about the shape of the number rests on that count, and nothing between the field and the test tidies the text. The code goes to updateUserPhone exactly as it stands in the field. So the screen is strict where it should be forgiving, about separators, and forgiving where it should be strict, about which characters make up the eleven.

Three inputs show it. Pasted as "138 1234 5678", the number has 13 characters, so the present test shows input_phone_right and returns, though every digit is right. Eleven full-width digits, which an East Asian keyboard can produce, have length 11, so they pass and go out in a form the server probably does not treat as the same number. A code such as "4821 " is sent with its trailing blank.

The obvious small fix is to clean the two strings at the top of onCodeVerified. I don't want that, because phoneEdit is also handed to bindVerificationForm, and the inherited form probably reads the field itself when it asks for a code to be sent. If only the final request used a cleaned number, the code could be requested for one text and the binding submitted with another. The user would also still see the untidy version. Cleaning has to happen in the field, so that every reader gets the same text.

That leaves a TextWatcher or an InputFilter. A watcher that rewrites the text triggers itself again, has to look after the cursor, and would sit beside whatever listeners the form probably attaches for the clear buttons. An InputFilter sees the incoming piece before it lands and returns either a replacement or null to accept it as it came. This suits the job, and when cleaning changes nothing I return null so the entry is left alone, whatever spans it carries included.

Order matters among filters. If the layout sets a maximum length, which I would have to check, a limit of 11 that ran first would cut "138 1234 5678" to "138 1234 56" and the last two digits would be lost before any cleaning. So the new filter goes in front of those already on the field, and the existing ones are copied behind it rather than replaced. I install it after bindVerificationForm returns, so that filters set during binding, if there are any, are kept too.

For the phone field the rule is that only digits survive, each written in its plain ASCII form. Character.digit with radix 10 gives both parts at once: a value for any decimal digit, full-width ones included, and -1 for everything else. "138 1234 5678" then arrives as "13812345678", has length 11 and passes. Letters can no longer fill up the count either, which the length test alone never prevented.

The country code needs more care, because 86 may also be the start of something half typed. I drop it only when the incoming piece, once reduced to digits, is exactly the code plus eleven digits. "+86 138-1234-5678" becomes "8613812345678", which is 13 digits starting with 86, so "13812345678" is what enters the field; the 0086 form needs 15 digits. A piece of 11 digits is never shortened. Someone who types the code key by key gets no such help when each key arrives separately: the plus sign disappears, the 86 stays, and unless a length limit cuts the entry short, the length test answers with the same toast as before. I accept that, since guessing in the middle of typing would take away digits the user meant.

The code field gets a milder version of the same cleaning. I don't know from here that codes are always numeric, so letters and other signs stay, and only blanks go while digits become plain ones. Non-breaking spaces are easily picked up when copying from a message, and Character.isWhitespace does not count them, so isSpaceChar has to be asked as well. An empty code is still not checked here. That would need its own message, and the inherited form may well deal with it already.

The length test itself stays, since a short number still has to be turned away, but 11 now matters in two places and deserves a name. The comment above the test says that the code is sent as typed, which stops being true, so it has to be reworded, and the class description should mention the cleaning. MineActivity creates the fragment with its no-argument constructor, and BindPhoneCallback takes the fragment itself; neither is affected.

The cleaning is a static, package-visible method on plain strings, so a test can pin it down without a screen: the spaced number, the +86 and 0086 forms, full-width digits, a bare 11-digit number returned unchanged, and 12 digits starting with 86 left whole. For codes, "48 21" should give "4821" and "a1B2" should stay as it is. One test on a real EditText with a length limit of 11 should paste the spaced number and expect all eleven digits, because that is what breaks if the filter order is ever turned round.

@@ -3,11 +3,14 @@
  * their clear buttons and the two buttons to the inherited bindVerificationForm. It overrides two
  * base-class hooks. getUserType maps the stored uType preference to a string. onCodeVerified
  * checks the phone length, shows the loading indicator and sends updateUserPhone with a
- * BindPhoneCallback, which stops the indicator again.
+ * BindPhoneCallback, which stops the indicator again. Both fields clean what is typed or pasted
+ * into them, so every reader of a field gets the same plain text.
  */
 package com.fenvolio.im.v3.mine.page;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
 
 public class BindPhoneFragmnet extends SuperPhoneVerificationF {
+    // Digits in a phone number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // The country code as it reads once only the digits of an entry are left.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     EditText phoneEdit;
     EditText codeEdit;
     Button nextButton;
@@ -53,6 +61,10 @@
                 new FragmentInputItem(phoneEdit, clearPhoneView),
                 new FragmentInputItem(codeEdit, clearCodeView)
         }, nextButton, validateButton, "2");
+
+        // Added after binding, so that filters set up to here are kept behind the new ones.
+        addEntryFilter(phoneEdit, true);
+        addEntryFilter(codeEdit, false);
     }
 
     @Override
@@ -78,9 +90,9 @@
     public void onCodeVerified() {
         String phone = phoneEdit.getText().toString();
         String validate = codeEdit.getText().toString();
-        // Only a length of exactly 11 characters passes. The code field is sent as typed, with no
-        // check here.
-        if (phone.length() != 11) {
+        // Only a length of exactly PHONE_LENGTH passes. Both fields are cleaned on entry, and the
+        // code gets no further check here.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils2.showShortToastResource(getActivity(), R.string.input_phone_right);
             return;
         }
@@ -90,4 +102,42 @@
         LoadingProgressHelper.startLoadingActivity(getActivity());
         HttpRequests.updateUserPhone(getActivity(), phone, validate, new BindPhoneCallback(this));
     }
+
+    // The cleaning runs first, so that a length limit on the field counts only what is kept.
+    private static void addEntryFilter(EditText edit, final boolean phone) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanEntry(entered, phone);
+                // Null accepts the entry exactly as it came.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
+    }
+
+    // Writes digits in ASCII form and drops blanks. A phone number keeps nothing but digits, and
+    // loses the country code when a complete number follows it.
+    static String cleanEntry(String entered, boolean phone) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!phone && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (phone && kept.length() == code.length() + PHONE_LENGTH && kept.indexOf(code) == 0) {
+                return kept.substring(code.length());
+            }
+        }
+        return kept.toString();
+    }
 }
